Most of the date helpers parse and format through one shared, static SimpleDateFormat. SimpleDateFormat keeps mutable state while it works, so if two threads use these helpers at the same time they can get wrong dates back or unexpected runtime exceptions. timeFormat only catches ParseException, so those exceptions can crash the caller. The helpers should be safe to call from any thread. For a single thread they should give exactly the same strings, Dates and fallbacks as today. The public formatter1 field should stay available for existing code, with its thread-safety limits clearly documented.

Each of getDate, getYmd, timeFormat, formatDateTime and msgFormat parses or formats through formatter1, a single static SimpleDateFormat. A SimpleDateFormat is not a pure function. It holds a Calendar and a NumberFormat and overwrites them on every call. parse clears the calendar, sets fields one by one and then reads the time back. format sets the calendar to the given instant and then reads fields out of it. If two threads are inside the same instance at once, one thread's fields can land in the other's result.

This class is a utility that adapters and anything else in the app can call. Nothing in it limits which thread may call it, so the shared instance is a real hazard.

The symptoms vary, which makes this kind of bug hard to trace. Say one thread parses "2024-01-05 10:00:00" while another parses "2023-12-31 23:59:59". Either can get back a Date built from a mix of the two strings. The internal number parsing can also fail half-way and throw NumberFormatException or ArrayIndexOutOfBoundsException instead of ParseException. getDate catches Exception, so it quietly returns null for a perfectly valid string. getYmd and timeFormat catch only ParseException, so the runtime exception escapes to the caller. formatDateTime has no catch at all. msgFormat formats yesterday's date through formatter1, so "昨天" can be decided against a corrupted date.

The code offers a few ways out. getCurentTime, getTime(Date) and strToL already build a fresh SimpleDateFormat on every call, so I could copy that pattern everywhere. It is correct, but format() and msgFormat are likely called per list row, and building a formatter means loading locale symbols and a Calendar each time.

Another option is to synchronize on formatter1. That serializes all date handling behind one lock. It also does nothing for outside code that uses the public field directly.

I prefer one formatter per thread, held in a ThreadLocal, in the same "yyyy-MM-dd HH:mm:ss" layout with the default locale and time zone that formatter1 has. Each thread builds its instance once and reuses it, and no two threads ever share state. I write it as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code may target. A small private accessor keeps the call sites short.

formatter1 itself has to stay. It is public static final, and code elsewhere in the program may well read it. Removing it or changing its type would break that code. I keep it exactly as it is and rewrite its comment. The current comment says it is shared by getDate, getYmd, timeFormat, formatDateTime and msgFormat, and that stops being true. The new comment says the instance is not thread-safe, must only be used from one thread at a time, and is no longer used by the methods of this class. Two other comments that point at formatter1 need the same care. The one in msgFormat about formatting yesterday "with formatter1" now refers to the per-thread formatter of the same layout. The one in format() about taking the first 10 characters of "formatter1's output" now refers to formatDateTime's output, which is what that line actually calls.

For a single thread, nothing observable changes. The layout string, locale, time zone and leniency are the same, so getYmd("2024-03-01 08:15:00") still yields "2024-03-01". getYmd("10:00") still fails to parse and yields "". timeFormat on a string that does not parse still prints the trace and returns null. getDate still returns null on failure. For a Date forty days back, format() still returns the same text that new SimpleDateFormat("yyyy-MM-dd") gives for it. strToL and getCurentTime already use their own formatters and stay untouched, so the timestamps built from getCurentTime and from review dates come out exactly as before.

There are a few edge cases. A thread that parses a malformed string leaves its own formatter in whatever state parse left behind. The next parse or format call resets the relevant fields, as it does today with formatter1, so reuse within one thread is safe. Threads from a pool keep their instance for the life of the thread. That costs a few kilobytes each and never leaks across class loaders here. msgFormat still derives yesterday as exactly 24 hours before now. That is a separate matter from thread safety, so I leave it alone rather than widen this fix.

A test should pin down two things. First, the single-thread results: getDate, getYmd, timeFormat, formatDateTime and msgFormat on a few fixed strings, including one that does not parse. Second, concurrency: a test starts several threads, each looping a few thousand times over getDate on its own distinct string. It checks that every result equals the value from a fresh SimpleDateFormat and that no exception escapes. It does the same for formatDateTime with distinct Dates. Against the shared instance such a test is expected to fail intermittently. With per-thread formatters it should pass every time.

@@ -31,10 +31,28 @@
     private static final long minute = 60 * 1000;// 一分钟的毫秒数
 
     /**
-     * Shared by getDate, getYmd, timeFormat, formatDateTime and msgFormat. Parsing with it needs
-     * strings that start in the yyyy-MM-dd HH:mm:ss layout.
+     * The yyyy-MM-dd HH:mm:ss layout used throughout this class, kept for code outside it.
+     * SimpleDateFormat is not thread-safe, so this single instance must only be used from one
+     * thread at a time. The methods of this class no longer touch it and take a formatter of the
+     * same layout per thread instead. Parsing with it needs strings that start in this layout.
      */
     public static final  DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * One formatter per thread in formatter1's layout, default locale and time zone.
+     * SimpleDateFormat keeps its working Calendar as mutable state, so a single instance used by
+     * two threads at once can return mixed-up dates or throw runtime exceptions.
+     */
+    private static final ThreadLocal<DateFormat> DATE_TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static DateFormat dateTimeFormat() {
+        return DATE_TIME_FORMAT.get();
+    }
 
 
     /**
@@ -53,7 +71,7 @@
     public static Date getDate(String time) {
        Date date =  null;
         try {
-            date = formatter1.parse(time);
+            date = dateTimeFormat().parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +87,7 @@
             return "";
         }
         try {
-            java.util.Date temp = formatter1.parse(time);
+            java.util.Date temp = dateTimeFormat().parse(time);
             SimpleDateFormat ymdFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
             tempTime = ymdFormatter.format(temp);
@@ -97,7 +115,7 @@
     }
 
     public static String formatDateTime(java.util.Date time) {
-        return	formatter1.format(time);
+        return	dateTimeFormat().format(time);
     }
 
 
@@ -127,7 +145,7 @@
     public static String timeFormat(String date){
         Date parsed = null;
         try {
-            parsed = formatter1.parse(date);
+            parsed = dateTimeFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,7 +190,7 @@
                 return days + "天前";
             }
             // Gaps of 4 to 29 days show the plain date, the first 10 characters (yyyy-MM-dd) of
-            // formatter1's output.
+            // formatDateTime's output.
             return formatDateTime(date).substring(0, 10);
         }
 
@@ -262,10 +280,11 @@
             return "";
         }
         String curTime = getCurentTime();
-        // Yesterday is taken as exactly 24 hours before now. It is formatted with formatter1 so
-        // that its first 10 characters line up with those of msgTime.
+        // Yesterday is taken as exactly 24 hours before now. It is formatted in formatter1's
+        // layout, with this thread's own formatter, so that its first 10 characters line up with
+        // those of msgTime.
         Date date = new Date(System.currentTimeMillis()-ONE_DAY);
-        String yday = formatter1.format(date);
+        String yday = dateTimeFormat().format(date);
 
         if(msgTime.substring(0,10).equals(curTime.substring(0,10))){
             return msgTime.substring(11,16);
